A geo-control request payload may have a validity period with no start, no end or neither, and the screen that builds it does set a missing date to null. Such a payload can be sent as JSON, but handing it between Android components crashes because both dates are assumed to be set. Make open-ended periods fully supported: a missing limit must survive the trip as missing. The payload should also be able to say whether its limits are in order, and whether a given moment falls before, within or after the period, limits included. The JSON must not change.

The payload holds its validity period in two boxed fields, dataInizioVal and dataFineVal. They are boxed for a reason that the field comment already gives: a missing JSON key leaves the value null. On the JSON side an absent limit is therefore a normal state, and the class comment even uses "dataInizioVal":null as its example of what gets serialized.

The Parcel side does not agree with that. writeToParcel calls dest.writeLong(dataInizioVal) and then dest.writeLong(dataFineVal), and writeLong takes a primitive, so each field is unboxed on the way in. A null limit throws a NullPointerException before anything after it is written. The comment above the method states this as a precondition, that both fields must be set before parceling, but nothing helps a caller to meet it.

Callers do not meet it either. The summary fragment for the card geo-control flow passes validityFrom only when it is greater than zero and null otherwise, and does the same for validityTo. A period without a start or an end is thus something the program builds on purpose, and the payload breaks as soon as it has to cross a component boundary or be saved in instance state. Whether that happens in today's flow still has to be checked, but the class is Parcelable precisely so that it can.

Take a payload with no start and an end of 1735689600000. Under the present lines the first writeLong unboxes null and throws, so the end date, the strings and the nested object are never reached. Under the new lines the start goes out as the int 0 alone, the end goes out as the int 1 followed by the long 1735689600000, and the reader gets back null and 1735689600000.

The fix needs some way to say "absent" in the Parcel. The cheapest idea is a sentinel, for instance writing zero for null, which fits the fragment's own greater-than-zero test. I reject it because the payload can also be filled from JSON or by another caller, and a genuine 0 would then come back as null, or a null as 0. A presence marker ahead of each value keeps the two apart: a limit of 0 travels as the int 1 and the long 0.

Another candidate is writeValue and readValue, which handle a null Long without help. They would work, but they hide the layout behind a generic type tag and need a cast on reading. The header comment describes the layout position by position, and I want it to stay something one can read off the code. A pair of small private helpers, writeLimite and readLimite, side by side just above the CREATOR, keeps the writing and reading halves in plain view of each other.

The pairing matters because the layout is positional. Once a limit may occupy either one int or an int plus a long, the reader has to consume exactly what the writer produced, or idRapporto and everything after it is read from the wrong offset. readLimite therefore reads the long only when the marker is not 0, and the constructor calls it twice in the order in which writeToParcel calls its counterpart. The strings and the nested object keep their places after the limits.

The Parcel contents do change shape for payloads with both dates set, since each long now has an int in front of it. I consider that safe: Parcel is a transport between components and not a storage format, and both halves of this layout live in the same class. The JSON is another matter, because a server reads it, so no annotation key changes and null limits still go out as explicit nulls.

Carrying a null limit is only half of supporting it. Once the field may legitimately be null after unparceling, every piece of code that compares the dates needs to know what null means, and a plain comparison against the getter would unbox it and fail. The payload owns both limits, so it is the right place to answer the usual questions once. I add nonAncoraIniziato, giaTerminato and comprendeIstante for a moment, and hasPeriodoCoerente for the order of the limits.

I have to settle the boundaries, and I treat both limits as part of the period. nonAncoraIniziato is true only when the moment is strictly less than the start, giaTerminato only when it is strictly greater than the end, and comprendeIstante is true when neither holds. With a start of 100 and an end of 200, the moments 100 and 200 are inside, 99 is too early and 201 is too late. With a null start and the same end, 99 is inside as well, and with both limits null every moment is. Whether the server counts the last instant the same way should be confirmed, so the class comment states the rule openly.

A reversed period needs a defined answer too. With a start of 200 and an end of 100, hasPeriodoCoerente is false, and the moment 150 is both before the start and after the end, so comprendeIstante is false, which is sensible for a period that contains nothing. I do not make the setters reject such values. They are called one at a time, so a temporary reversal is normal, and throwing there would alter what callers get today. A single open side always counts as coherent, because there is nothing to compare.

The names need some care because Jackson inspects public methods. A no-argument boolean method starting with "is" would be picked up as a property and would slip a new key into the request body. hasPeriodoCoerente avoids that prefix, and the other three take an argument, so none of them qualifies as a getter. That spares an ignore annotation and keeps the body as it is. The moment is a primitive long in the same unit as the limits, and the payload does not consult a clock itself, which also makes the answers easy to test.

Several comments become false and have to move with the code. The header speaks of two longs, the constructor comment says the two fields are never null after unparceling, and the writeToParcel comment demands that both be set. The fields and their setters should also say what null means, since that is the contract the whole change rests on. The remarks on the nested object's class loader and null marker remain true and stay.

Tests should round-trip a payload through a Parcel for all four combinations of present and absent limits, plus a limit of 0, and check idRapporto, zonaGeograficaTarget and the nested object each time, since a misaligned read would show up there first. A second group should pin the boundary moments, the open sides and the reversed period. A last one should serialize a payload with null limits and assert that the only keys are the five existing ones, with both dates still written as null.

@@ -1,9 +1,10 @@
 /*
  * Carries two Long values, two strings and a nested GeoControlDatiNotifica. These are mapped to
  * JSON by the keys in the @JsonProperty annotations and passed between Android components as a
- * Parcel. The Parcel constructor and writeToParcel share one positional layout: two longs, two
- * strings, then the nested object. The nested object writes itself through its own writeToParcel
- * and is rebuilt through its own CREATOR.
+ * Parcel. The Parcel constructor and writeToParcel share one positional layout: the two limits of
+ * the validity period, two strings, then the nested object. Each limit is an int marker, followed
+ * by a long only when the limit is set. The nested object writes itself through its own
+ * writeToParcel and is rebuilt through its own CREATOR.
  */
 package com.velvonia.model.networking.services.esitogeocontrol.request;
 
@@ -16,17 +17,24 @@
 /**
  * No NON_NULL rule applies to this class, so unset fields are serialized as explicit JSON nulls.
  * For example, when only idRapporto is set the output still contains "dataInizioVal":null.
+ *
+ * dataInizioVal and dataFineVal delimit the validity period, and both limits belong to it. A null
+ * limit leaves the period open on that side.
  */
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestEsitoGeoControlPayload implements Parcelable {
 
     /**
-     * Boxed Long, so a missing JSON key leaves it null.
+     * Start of the validity period. Boxed Long, so a missing JSON key leaves it null, which means
+     * that the period has no start limit.
      */
     @JsonProperty("dataInizioVal")
     private Long dataInizioVal;
 
+    /**
+     * End of the validity period, null when the period has no end limit.
+     */
     @JsonProperty("dataFineVal")
     private Long dataFineVal;
 
@@ -43,13 +51,13 @@
     }
 
     /**
-     * readLong yields a primitive that is boxed into each Long field, so after unparceling those
-     * two fields are never null. The nested object is read with GeoControlDatiNotifica's class
-     * loader so that its CREATOR can be found.
+     * The limits are read by readLimite, so a limit that was null when parceled is null again
+     * here. The nested object is read with GeoControlDatiNotifica's class loader so that its
+     * CREATOR can be found.
      */
     protected RequestEsitoGeoControlPayload(Parcel in) {
-        dataInizioVal = in.readLong();
-        dataFineVal = in.readLong();
+        dataInizioVal = readLimite(in);
+        dataFineVal = readLimite(in);
         idRapporto = in.readString();
         zonaGeograficaTarget = in.readString();
         datiNotificaGeoControl = in.readParcelable(GeoControlDatiNotifica.class.getClassLoader());
@@ -60,6 +68,9 @@
         return dataInizioVal;
     }
 
+    /**
+     * Null leaves the validity period open at its start.
+     */
     @JsonProperty("dataInizioVal")
     public void setDataInizioVal(Long dataInizioVal) {
         this.dataInizioVal = dataInizioVal;
@@ -70,6 +81,9 @@
         return dataFineVal;
     }
 
+    /**
+     * Null leaves the validity period open at its end.
+     */
     @JsonProperty("dataFineVal")
     public void setDataFineVal(Long dataFineVal) {
         this.dataFineVal = dataFineVal;
@@ -105,26 +119,81 @@
         this.datiNotificaGeoControl = datiNotificaGeoControl;
     }
 
+    /**
+     * False only when both limits are set and the start comes after the end. The name avoids the
+     * "is" prefix, which Jackson would serialize as a further property.
+     */
+    public boolean hasPeriodoCoerente() {
+        return dataInizioVal == null || dataFineVal == null || dataInizioVal <= dataFineVal;
+    }
+
+    /**
+     * True when istante, in the same unit as the limits, comes before the start of the period.
+     * Always false when the period has no start limit.
+     */
+    public boolean nonAncoraIniziato(long istante) {
+        return dataInizioVal != null && istante < dataInizioVal;
+    }
+
+    /**
+     * True when istante, in the same unit as the limits, comes after the end of the period.
+     * Always false when the period has no end limit.
+     */
+    public boolean giaTerminato(long istante) {
+        return dataFineVal != null && istante > dataFineVal;
+    }
+
+    /**
+     * True when istante falls within the period, limits included. A period whose start comes after
+     * its end contains no moment at all.
+     */
+    public boolean comprendeIstante(long istante) {
+        return !nonAncoraIniziato(istante) && !giaTerminato(istante);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * writeLong unboxes both Long fields, so dataInizioVal and dataFineVal must be set before
-     * parceling. The nested object is written by writeParcelable along with its class name, and
+     * The limits are written by writeLimite, so dataInizioVal and dataFineVal may each be null.
+     * The nested object is written by writeParcelable along with its class name, and
      * the caller's flags are passed on to it. A null nested object is written as a null marker and
      * reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(dataInizioVal);
-        dest.writeLong(dataFineVal);
+        writeLimite(dest, dataInizioVal);
+        writeLimite(dest, dataFineVal);
         dest.writeString(idRapporto);
         dest.writeString(zonaGeograficaTarget);
         dest.writeParcelable(datiNotificaGeoControl, flags);
     }
 
+    /**
+     * Writes the marker 0 for an open side, or the marker 1 followed by the value. A limit of 0 is
+     * therefore kept distinct from a missing one.
+     */
+    private static void writeLimite(Parcel dest, Long limite) {
+        if (limite == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(limite);
+        }
+    }
+
+    /**
+     * Reads exactly what writeLimite wrote, so that the fields after it stay aligned.
+     */
+    private static Long readLimite(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public static final Parcelable.Creator<RequestEsitoGeoControlPayload> CREATOR = new Parcelable.Creator<RequestEsitoGeoControlPayload>() {
 
         public RequestEsitoGeoControlPayload fromParcelRequestEsitoGeoControlPayload(Parcel in) {
